Method calls that pass a variable number of arguments to a varargs method, such as a call to log(String...) with three strings or with none, do not resolve today, because only calls with exactly the declared parameter count are matched. Such calls should resolve to the varargs method, the way javac resolves them. Fixed-arity matches must still win when one applies.

In resolveMethodCall, each candidate's parameter types come from viewing it as a member of the site type. Any candidate whose parameter count differs from the number of arguments is dropped, and the remaining ones are checked with isAssignable. For a varargs method that means the last formal is the array type itself. Take a method log(String...) called with "a", "b", "c". There are three actuals against one formal, so it is skipped, applicable stays empty, and the result is null. Called with a single String, the count matches, but String is not assignable to String[], so it is still null. A non-forgiving driver gives up in both cases, and a forgiving one only succeeds when sameArity happens to hold a single method.

I want to follow javac's ordering. Variable-arity invocation is tried only when no method applies by fixed arity. So I add a second pass that runs only if applicable is empty after the first loop. I considered folding the expansion into the existing loop. That would let f(int...) compete with f(int) for a call f(1) and could change which method is chosen today. A separate pass leaves every call that already has a method applicable at its declared arity untouched.

In the second pass, a candidate qualifies if method.isVarArgs() is true and there are at least formals.size() - 1 arguments. I build a list from the fixed leading formals, then repeat the component type of the trailing ArrayType until the list is as long as the actuals. It is checked with the same isAssignable and stored in parameters. Because every expanded list has exactly actuals.length entries, the most-specific comparison that follows still compares lists of equal length. For log(String...) with three strings, the expanded list is [String, String, String], which is applicable, so log is returned. With zero arguments the expanded list is empty, and that is applicable too. With f(int) and f(int...) called as f(1), the first pass already picks f(int) and the second pass is skipped.

The forgiving fallback and the sameArity bookkeeping stay as they are, because they only apply when applicable is still empty afterwards. The comment claiming varargs methods match only at their declared arity becomes false and needs rewording. Tests should pin down the zero-, one- and many-argument varargs calls, the fixed-arity preference, and a call with too few fixed arguments, which must still be null.

@@ -276,7 +276,7 @@
       ExecutableElement method = candidates.get(i);
       // Views each candidate as a member of the site's type, so parameters inherited from a
       // generic supertype are expressed in the site's terms. Methods with a different parameter
-      // count are skipped, so a varargs method matches only at its declared arity.
+      // count are skipped here; a varargs method gets a second, variable-arity chance below.
       List<? extends TypeMirror> formals = ((ExecutableType) types().asMemberOf((DeclaredType) site.asType(), method)).getParameterTypes();
       if (formals.size() != actuals.length)
         continue;
@@ -286,6 +286,23 @@
         parameters.add(formals);
       }
     }
+    // Only when no method applies at its declared arity are varargs methods tried in variable-arity
+    // form: the last parameter's component type is repeated until the list is as long as the
+    // arguments, so f(String...) accepts zero, one or many Strings.
+    if (applicable.isEmpty())
+      for (ExecutableElement method : candidates) {
+        List<? extends TypeMirror> formals = ((ExecutableType) types().asMemberOf((DeclaredType) site.asType(), method)).getParameterTypes();
+        if (!method.isVarArgs() || actuals.length < formals.size() - 1)
+          continue;
+        List<TypeMirror> expanded = new ArrayList<TypeMirror>(formals.subList(0, formals.size() - 1));
+        TypeMirror component = ((ArrayType) formals.get(formals.size() - 1)).getComponentType();
+        while (expanded.size() < actuals.length)
+          expanded.add(component);
+        if (isAssignable(actuals, expanded)) {
+          applicable.add(method);
+          parameters.add(expanded);
+        }
+      }
     ExecutableElement best = null;
     // The most specific method is the first applicable one whose parameter types are assignable to
     // those of every applicable method. For f(Object) and f(String) called with a String,
